The image dialog is always 288 dp wide, whatever picture it shows, so a wide sample document is squeezed and a small picture gets more room than it needs. Let callers choose the width in dp when building the dialog. Anyone who doesn't choose keeps 288 dp.

Today create() takes the window's attributes, assigns lp.width from DensityUtils.dip2px(288) and puts the attributes back. The 288 is a literal inside that method, and the builder has nothing that feeds into it, so each dialog comes out the same width. An image dialog is where this hurts most, because the picture decides how much room is useful: a landscape scan of a document needs more than a small portrait picture.

I want the width to be one more chained builder option that holds a dp number, with 288 as its initial value, and create() converting whatever is held. A caller could fetch the window from the finished dialog and change the attributes itself, but then each screen repeats the dp conversion and the attribute handling that create() already does. An overload of create() taking a width would work too, yet it fits the chained style less well. I keep the unit as dp, since that is what the present literal is in, and the conversion stays in the one place it happens now.

With no width chosen, dip2px receives 288 both before and after, so the existing caller, ApplyAuthCorpAndOrgsActivity, which builds the dialog with a cancel listener and shows it, should look the same. If a caller wants 320, there is no way to ask for it now and the window gets 288 dp; afterwards dip2px receives 320. On a screen with density 2 that is probably 640 pixels instead of 576, assuming the helper does the usual multiplication.

The value is read only in create(), so choosing a width after that has no effect on the window already set up, and the method's comment should say so. I don't cap the number to the screen, as that would be a separate decision about narrow devices. The height stays untouched. A test should pin the default of 288 dp, a chosen width reaching the window attributes, and the last choice winning when the option is called twice.

@@ -84,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Window width in dp, applied by create().
+         */
+        private int widthDp = 288;
+
+        /**
+         * Sets the dialog's width in dp, 288 unless chosen here. Only create() reads it, so a call
+         * made after create() leaves the window as it is.
+         */
+        public Builder setWidth(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
         public DialogImageWhite create() {
             dialogSureCancel.setContentView(dialogSureCancel.view);
             dialogSureCancel.setCanceledOnTouchOutside(true);
@@ -94,7 +108,7 @@
             // The width is set on the window's attributes after setContentView, and only the width
             // changes; the height stays as the window defines it.
             WindowManager.LayoutParams lp = dialogSureCancel.getWindow().getAttributes();
-            lp.width = DensityUtils.dip2px(288);
+            lp.width = DensityUtils.dip2px(widthDp);
             dialogSureCancel.getWindow().setAttributes(lp);
 
             return dialogSureCancel;
